The salesman record keeps its business codes and business types as one comma-separated string each. Every reader that needs the individual codes has to split that string and trim each piece, or a spaced value such as "A, B" silently fails to match "B". Writers likewise assemble the string by hand. Callers should be able to read either field as a clean list of codes, ask whether a given code is present, and store several codes at once. The stored value must stay a single plain string, exactly as it is persisted today.

The entity holds every column as trimmed text. Two of those columns, servicecode and belongtype, are documented as lists of several businesses separated by commas. Their setters trim only the ends of the whole value. The comment on setServicecode says so outright: " A, B " is stored as "A, B", keeping the space after the comma, so any code that splits on commas has to trim each part. The belongtype setter's comment repeats the same rule. The class knows the format of these two fields and warns about the trap, yet offers nothing to avoid it. Each caller has to write its own split, trim and empty-part handling, and every copy is a chance to get it slightly wrong.

Here is what happens today with a naive reader. After setServicecode(" A, B ") the field holds "A, B". Splitting that on "," gives "A" and " B", and asking whether the salesman has business "B" by comparing strings returns false. A value such as "A,,B" adds an empty entry that some readers count and others don't, and a trailing comma, "A,B,", adds one only for splitters that keep trailing empty parts, which String.split drops. Nothing in the entity settles these cases, so callers can disagree with each other about the same stored row.

I want three operations per list field. The first reads the value as a list of codes. It splits on commas, trims each part, and drops parts that are empty after trimming. The second checks whether one code is present. The third writes several codes at once and joins them into the stored string. The stored field stays a String and the existing getters and setters keep their exact behaviour. The persisted format, the existing with-methods and toString are unaffected, and the mapper and DAO keep working on the same properties.

Naming needs care because this is a bean. A getter such as getServicecodeList would look like a new property to anything that introspects getters, including JSON serializers and possibly result mapping. That would add a field to serialized output or confuse mapping. So I avoid the get/set/is prefixes for the new readers. listServicecodes and hasServicecode are plain methods that no bean tool treats as properties. For writing I follow the file's own chaining style, but I use a plural name, withServicecodes(String...), rather than overloading withServicecode. A varargs overload with the same name as the single-string method would make calls with one argument resolve in a way that surprises readers, and a call with a literal null would become ambiguous.

The parsing and joining logic is the same for both fields, so I put it in two private static helpers, splitCodes and joinCodes, placed just before toString. The public methods for servicecode and belongtype are one-line delegations. Keeping the helpers private avoids growing the public surface with generic string utilities that have nothing to do with a salesman. Needing ArrayList and List means two new java.util imports next to the existing Serializable import.

splitCodes returns a fresh ArrayList every time. A null field gives an empty list, not null, so callers can iterate without a null check. Because the list is a new copy, a caller that adds to or removes from it does not change the entity, which keeps the string as the single source of truth. The helper uses String.split(",") followed by trim and an isEmpty check. That also covers values made only of commas and spaces, such as " , ", which give an empty list.

The presence check trims its argument and looks it up in the parsed list. A null argument returns false without parsing. A blank argument trims to "" and can never be found, because empty parts are dropped. Matching is exact and case-sensitive, which fits how the codes are stored and compared everywhere else in this class.

joinCodes trims each given code and skips null or blank ones. It joins the rest with a bare comma and no spaces, so the written form is canonical even though the reader tolerates spaces. A null array returns null, which goes through the setter and clears the field just as setServicecode(null) does today. An empty array returns the empty string. That matches the existing remark on belongtype that an empty string stays empty, and reading "" back still gives an empty list. One edge I leave alone is a single argument that itself contains a comma. joinCodes("A,B") stores "A,B", which reads back as two codes. That is consistent with the stored format, and rejecting it would add validation the class deliberately avoids everywhere else.

Take withServicecodes(" A ", null, "B") as an example. Under the new lines it stores "A,B", listServicecodes returns [A, B], and hasServicecode(" B") returns true. Taking setServicecode(" A, B ") instead, getServicecode still returns "A, B" exactly as before. Now listServicecodes returns [A, B] rather than a caller's hand-split ["A", " B"], and hasServicecode("B") is true. For setBelongtype("") the getter still returns "", and listBelongtypes returns an empty list.

Some comments become incomplete or false, so I mend them. The file header states that nothing is parsed or validated. That remains true at storage time, but reading the list fields now parses them, so I reword it to say nothing is parsed when a value is stored and mention the list reading and writing for the two comma-separated fields. The setServicecode comment about splitting callers having to trim each part gets a pointer to listServicecodes, which does that. The setBelongtype comment gets the matching note that the list reader turns an empty string into an empty list.

Serialization is unaffected. No instance field is added, the helpers are static, and serialVersionUID stays 1L, so existing streams and the toString output are unchanged. The mapper's insertSelective and the DAO's selectByPhone still see the same getters and setters.

A test should pin down several cases: a spaced and doubled-comma value such as " A, ,B, " reads as [A, B]; null reads as an empty list; the returned list is detached from the entity; hasServicecode handles null, blank and padded arguments; withServicecodes writes "A,B" for padded and null entries, "" for no arguments and null for a null array; and the same for belongtype, so the two delegations cannot drift apart.

@@ -2,14 +2,19 @@
  * Holds one salesman record as plain string fields and exposes each field through a getter, a
  * plain setter and a chained with-method. Each setter trims surrounding whitespace and leaves null
  * as null. Each with-method calls its setter and returns the same instance, so a value stored
- * either way ends up identical. Nothing is parsed or validated: codes, flags, times, targets, bank
- * details and identifiers all stay as text, and any string is accepted. toString prints every
- * field for logging or debugging, and Serializable lets an instance travel through standard Java
+ * either way ends up identical. Nothing is parsed or validated when a value is stored: codes,
+ * flags, times, targets, bank details and identifiers all stay as text, and any string is
+ * accepted. The comma-separated servicecode and belongtype lists can also be read back as
+ * trimmed codes, checked for a single code, and written from several codes at once; the stored
+ * value is still one string. toString prints every field for logging or debugging, and
+ * Serializable lets an instance travel through standard Java
  * serialization.
  */
 package com.eldatia.cloud.mobile.account.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable bean with the implicit no-argument constructor. A new instance has every field null
@@ -688,8 +693,36 @@
 
     public void setServicecode(String servicecode) {
         // trim only touches the ends of the whole list. " A, B " becomes "A, B" and keeps the
-        // space after the comma, so code that splits on commas has to trim each part.
+        // space after the comma, so code that splits on commas has to trim each part;
+        // listServicecodes does that.
         this.servicecode = servicecode == null ? null : servicecode.trim();
+    }
+
+    /**
+     * Reads servicecode as a list: the stored text is split on commas, each part is trimmed and
+     * empty parts are dropped, so "A, B,,C" gives [A, B, C]. Null or blank text gives an empty
+     * list. The list is a new copy; changing it does not change this object.
+     */
+    public List<String> listServicecodes() {
+        return splitCodes(servicecode);
+    }
+
+    /**
+     * True if the trimmed code is one of the entries listServicecodes returns. A null or blank
+     * code is never found.
+     */
+    public boolean hasServicecode(String code) {
+        return code != null && listServicecodes().contains(code.trim());
+    }
+
+    /**
+     * Stores several codes as one comma-separated value without spaces. Each code is trimmed and
+     * null or blank codes are skipped, so (" A ", null, "B") stores "A,B". No codes store the
+     * empty string; a null array stores null.
+     */
+    public ZdshdbSalesman withServicecodes(String... servicecodes) {
+        setServicecode(joinCodes(servicecodes));
+        return this;
     }
 
     public String getBelongtype() {
@@ -703,8 +736,33 @@
 
     public void setBelongtype(String belongtype) {
         // Same list rule as servicecode: inner spaces next to the commas survive, and an empty
-        // string stays empty rather than becoming an empty list.
+        // string stays empty rather than becoming an empty list; listBelongtypes reads it as an
+        // empty list.
         this.belongtype = belongtype == null ? null : belongtype.trim();
+    }
+
+    /**
+     * Reads belongtype as a list of trimmed, non-empty codes, following the same rules as
+     * listServicecodes.
+     */
+    public List<String> listBelongtypes() {
+        return splitCodes(belongtype);
+    }
+
+    /**
+     * True if the trimmed type is one of the entries listBelongtypes returns.
+     */
+    public boolean hasBelongtype(String type) {
+        return type != null && listBelongtypes().contains(type.trim());
+    }
+
+    /**
+     * Stores several types as one comma-separated value, following the same rules as
+     * withServicecodes.
+     */
+    public ZdshdbSalesman withBelongtypes(String... belongtypes) {
+        setBelongtype(joinCodes(belongtypes));
+        return this;
     }
 
     public String getSpecialidentity() {
@@ -1261,6 +1319,38 @@
     public void setLogoPic(String logoPic) {
         // Holds whatever reference text the caller passes, trimmed; no image is loaded or checked.
         this.logoPic = logoPic == null ? null : logoPic.trim();
+    }
+
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(String... codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            String trimmed = code == null ? "" : code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     @Override
